Each bottom navigation entry in MenuFragment is described in several unconnected spots: its module id, page, selected state and analytics label are repeated as bare numbers and near-identical click handlers. The rule for which trade page to open is also written out twice, once for a tap and once for after login. Adding or changing an entry means finding every spot, and a missed one leaves an entry that opens but is not highlighted or tracked. Describe each entry once and keep one trade page rule, with pages, ids, highlighting, analytics and login behaviour unchanged.

The bar has five entries, and each of them is spread over three methods. initViews attaches a click listener that passes a literal module id to setContentFragment, highlightModule compares the incoming id against the same literals, and onContentChange switches on them again to pick a label for the analytics event. Nothing ties these together. The compiler accepts a listener that opens a page under an id the other two methods have never heard of, and the comment in the quote listener has to warn that the number must match.

The failure this invites is quiet. Suppose a sixth entry opens its page with id 9 and the other methods are left alone. The page appears, highlightModule deselects all five existing items, and onContentChange falls into its default case and sends nothing. There is no exception to point at the omission. That is the real cost of the present layout, more than the repetition itself.

The trade entry is the worst case. The id 2 stands in two calls in the click listener, two in the login observer, three in openFundPage, and once each in highlightModule and onContentChange. On top of that, the decision between the fund page, TradeFragment and TradeStatusFragment is written out in full in both the listener and the observer. If one copy learns about a new broker type and the other does not, a user reaches a different page depending on whether they were already logged in when they tapped.

I want one object per entry that holds its module id, its item view, its label resource and the action that opens its page. A list of those objects, filled when findViews has assigned the item fields, then serves all three methods: initViews walks it to attach listeners, highlightModule walks it to set the selected state, and onContentChange walks it to find the label. A new entry becomes a single addition to that list, and forgetting the highlight or the event is no longer possible.

One alternative is to store the fragment class in each entry and let a single generic call open it. It is shorter for four entries, but the trade entry has no single class, so it would need a special path anyway. It would also force me to spell out the parameter type that setContentFragment accepts, which I would have to check in the base class. Giving each entry its own open method keeps the class literals in the calls exactly as they are now, and trade fits without an exception.

A lighter alternative is to introduce named constants and leave the three methods as they are. That makes the numbers readable but keeps three lists to maintain, so the silent omission remains. I still want the names, because the trade id is needed outside its entry, in the page rule and in openFundPage, but they support the table and do not replace it. The values stay 1, 2, 4, 7 and 8, since the host probably keeps the current module id and may restore it.

The click handling deserves care because every listener wraps its work in the same sequence: onClickEventEnter, the navigation, onClickEventExit, then trackViewOnClick. I keep that order in one onClick shared by all entries, with the annotation it carries today. The entry itself is the listener, and each entry is its own anonymous subclass, so the object handed to onClickEventEnter still has a distinct class per entry. Whether the monitoring side groups clicks by the generated class name is something to check, as those numbered names can shift.

For trade, the entry keeps only the login question. When the user is not logged in it hands createTradeObserver to the login flow, as now; otherwise it calls a shared method that applies the broker and account rule. The observer calls the same method from its delayed runnable. The 120 ms delay and the MainActivity check stay, and account state is still read when the runnable executes, so the choice continues to reflect the account at that moment.

Take module id 7 arriving at onContentChange with the view in place. Today highlightModule selects starItem and clears the other four, and the switch sends NativeAppClick with the label R.string.aol. With the table, only the star entry's id equals 7, so the same item is selected, and the loop stops at that entry and sends the same event with the same label. For id 3, today's comparisons are all false and the default case does nothing; afterwards no entry matches, so everything is deselected and nothing is sent.

Now take a logged-in user with broker type 5, a new account status of 1000 and isSupplementRequired returning true for FDHongKong. Both the tap and the observer reach openFundPage today and open TradeFundFragment with id 2, and both do so afterwards through the shared method. With a broker type of 1 and isNewAccountOpened returning true, both paths open TradeFragment with id 2; if it returns false, both open TradeStatusFragment. No combination moves to a different page.

Lifetime needs some thought, because findViews can run again if the fragment gets a new view. The entries hold view references, so the list has to be emptied before it is refilled; otherwise the old items would remain in it and the first match for an id could belong to a discarded view. Building the list at the end of findViews also guarantees that every item field is assigned before an entry captures it.

There is one small difference at the edge. If highlightModule runs before findViews has ever been called, it currently fails on a null quoteItem. With an empty list it simply does nothing, and onContentChange in that window sends no event either. I consider that acceptable, since initData applies the current module id once the views are found, but it is a change and I prefer to state it. After findViews, a missing item still fails when initViews attaches its listener.

The public item fields must stay, and so must the names of the existing public methods. An IPO test clicks the entry through menu.ipoItem.performClick(), and that works the same way because the listener is attached to that very view. TradeBaseModuleFragment calls updateAccountEntry, which I leave alone. The opening comment and the one in the observer describe the repeated trade branch, so both need rewording once that repetition is gone.

A test should go through the five items, click each one and check the fragment class and module id passed on, then send each id through onContentChange and check that exactly one item is selected and one event carries the right label. An unknown id should select nothing and send nothing. For trade, I would run the same account states through the tap and the observer and require equal results, including broker type 5 on both sides of the 1000 status. Calling findViews twice should still yield one event per change.

@@ -3,9 +3,11 @@
  * switches the main content by calling setContentFragment with one module id per entry: 1, 2, 4, 7
  * and 8. The same ids drive highlightModule, which marks the selected entry, and onContentChange,
  * which highlights the entry and sends an analytics click event when the content changes. The
- * trade entry branches on login state, broker type and account state held by AccountManager. After
- * a login, the observer from createTradeObserver repeats that branch. showIpoGuide overlays a
- * one-time highlight on the IPO entry through the host activity's mask view.
+ * id, view, label and page of each entry are declared once, in createEntries. The trade entry
+ * branches on login state, and openTradePage picks its page from the broker type and account state
+ * held by AccountManager. After a login, the observer from createTradeObserver calls openTradePage
+ * too. showIpoGuide overlays a one-time highlight on the IPO entry through the host activity's
+ * mask view.
  */
 package com.lorneza.app.fragment;
 
@@ -39,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +56,22 @@
  */
 @NBSInstrumented
 public class MenuFragment extends BaseMenuFragment {
+
+    /**
+     * Module ids of the navigation entries, passed to setContentFragment and received back in
+     * onContentChange.
+     */
+    private static final int MODULE_QUOTE = 1;
+    private static final int MODULE_TRADE = 2;
+    private static final int MODULE_FOLLOWING = 4;
+    private static final int MODULE_STAR = 7;
+    private static final int MODULE_IPO = 8;
+
+    /**
+     * One element per navigation entry, filled by createEntries. Click handling, highlighting and
+     * click tracking all read from this list.
+     */
+    private final List<NavigationEntry> navigationEntries = new ArrayList<>();
 
     /**
      * Fetched in onCreate. The trade branch, the account entry and openFundPage read login and
@@ -153,6 +173,48 @@
         ImageView extraIconView = (ImageView) view.findViewById(R.id.u_);
         TextView extraLabelView = (TextView) view.findViewById(R.id.b_0);
         ipoItem = view.findViewById(R.id.a_l);
+        createEntries();
+    }
+
+    private void createEntries() {
+        // findViews can run again for a new view, so entries holding the old items are dropped.
+        navigationEntries.clear();
+        navigationEntries.add(new NavigationEntry(MODULE_QUOTE, quoteItem, R.string.a_q) {
+            @Override
+            void open() {
+                setContentFragment(QuoteFragment.class, QuoteFragment.class.getName(), null, moduleId);
+            }
+        });
+        navigationEntries.add(new NavigationEntry(MODULE_TRADE, tradeItem, R.string.a_w) {
+            @Override
+            void open() {
+                // When not logged in, the login flow receives an observer that opens the trade
+                // page after login, instead of opening it now.
+                if (!accountManager.isLoggedIn()) {
+                    LoginActionManager.getInstance().clickLogin(createTradeObserver());
+                } else {
+                    openTradePage();
+                }
+            }
+        });
+        navigationEntries.add(new NavigationEntry(MODULE_FOLLOWING, followingItem, R.string.a_n) {
+            @Override
+            void open() {
+                setContentFragment(FollowingFragment.class, FollowingFragment.class.getName(), null, moduleId);
+            }
+        });
+        navigationEntries.add(new NavigationEntry(MODULE_STAR, starItem, R.string.aol) {
+            @Override
+            void open() {
+                setContentFragment(StarFragment.class, StarFragment.class.getName(), null, moduleId);
+            }
+        });
+        navigationEntries.add(new NavigationEntry(MODULE_IPO, ipoItem, R.string.a8a) {
+            @Override
+            void open() {
+                setContentFragment(IPOFragment.class, IPOFragment.class.getName(), null, moduleId);
+            }
+        });
     }
 
     public void updateAccountEntry() {
@@ -183,86 +245,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        quoteItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 1 is the quote entry's module id. It must match the cases in highlightModule and
-                // onContentChange, or the entry will not be selected or tracked.
-                setContentFragment(QuoteFragment.class, QuoteFragment.class.getName(), null, 1);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        starItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                setContentFragment(StarFragment.class, StarFragment.class.getName(), null, 7);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        ipoItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                setContentFragment(IPOFragment.class, IPOFragment.class.getName(), null, 8);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tradeItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // When not logged in, the login flow receives an observer that opens the trade
-                // page after login, instead of opening it now.
-                if (!accountManager.isLoggedIn()) {
-                    LoginActionManager.getInstance().clickLogin(createTradeObserver());
-                } else {
-                    // Broker type 5 goes to openFundPage. Any other type opens TradeFragment when
-                    // a new account is opened and TradeStatusFragment otherwise. All of these use
-                    // module id 2, so the trade entry highlights for each of them.
-                    if (accountManager.getBrokerType() == 5) {
-                        openFundPage();
-                    } else {
-                        if (accountManager.isNewAccountOpened()) {
-                            setContentFragment(TradeFragment.class, TradeFragment.class.getName(), null, 2);
-                        } else {
-                            setContentFragment(TradeStatusFragment.class, TradeStatusFragment.class.getName(), null, 2);
-                        }
-                    }
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        followingItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                setContentFragment(FollowingFragment.class, FollowingFragment.class.getName(), null, 4);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
+        for (NavigationEntry entry : navigationEntries) {
+            entry.item.setOnClickListener(entry);
+        }
         // Called after the listeners are set, so the account entry reflects the account state at
         // the time the views are built.
         updateAccountEntry();
@@ -274,11 +259,9 @@
         Log.d(TAG, "ID: " + id);
         // Exactly one item is selected when id is 1, 2, 4, 7 or 8; for example, id 7 selects only
         // starItem. Any other id, including 0, deselects all five.
-        quoteItem.setSelected(id == 1);
-        tradeItem.setSelected(id == 2);
-        followingItem.setSelected(id == 4);
-        starItem.setSelected(id == 7);
-        ipoItem.setSelected(id == 8);
+        for (NavigationEntry entry : navigationEntries) {
+            entry.item.setSelected(entry.moduleId == id);
+        }
 
     }
 
@@ -288,27 +271,14 @@
         // the item views.
         if (getView() != null) {
             highlightModule(moduleId);
-            switch (moduleId) {
-                case 1:
+            for (NavigationEntry entry : navigationEntries) {
+                if (entry.moduleId == moduleId) {
                     // Each known module sends a NativeAppClick event with the fixed title string
                     // and that entry's label. Other ids still reach highlightModule, which turns
                     // every item off, but they are not tracked.
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("APP\u5e95\u5bfc", getString(R.string.a_q)));
+                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("APP\u5e95\u5bfc", getString(entry.labelId)));
                     break;
-                case 2:
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("APP\u5e95\u5bfc", getString(R.string.a_w)));
-                    break;
-                case 4:
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("APP\u5e95\u5bfc", getString(R.string.a_n)));
-                    break;
-                case 7:
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("APP\u5e95\u5bfc", getString(R.string.aol)));
-                    break;
-                case 8:
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("APP\u5e95\u5bfc", getString(R.string.a8a)));
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -325,17 +295,9 @@
                         @Override
                         public void run() {
                             // This runs 120 ms after the update and reads account state at that
-                            // point, so it sees the state after login. It mirrors the logged-in
-                            // branch of the trade click.
-                            if (accountManager.getBrokerType() == 5) {
-                                openFundPage();
-                            } else {
-                                if (accountManager.isNewAccountOpened()) {
-                                    setContentFragment(TradeFragment.class, TradeFragment.class.getName(), null, 2);
-                                } else {
-                                    setContentFragment(TradeStatusFragment.class, TradeStatusFragment.class.getName(), null, 2);
-                                }
-                            }
+                            // point, so it sees the state after login. A logged-in trade click
+                            // opens its page through the same method.
+                            openTradePage();
                         }
                     }, 120);
                 }
@@ -343,17 +305,32 @@
         };
     }
 
+    private void openTradePage() {
+        // Broker type 5 goes to openFundPage. Any other type opens TradeFragment when a new account
+        // is opened and TradeStatusFragment otherwise. All of these use MODULE_TRADE, so the trade
+        // entry highlights for each of them.
+        if (accountManager.getBrokerType() == 5) {
+            openFundPage();
+        } else {
+            if (accountManager.isNewAccountOpened()) {
+                setContentFragment(TradeFragment.class, TradeFragment.class.getName(), null, MODULE_TRADE);
+            } else {
+                setContentFragment(TradeStatusFragment.class, TradeStatusFragment.class.getName(), null, MODULE_TRADE);
+            }
+        }
+    }
+
     public final void openFundPage() {
         // TradeFundFragment opens only when the status is 1000 and
         // isSupplementRequired("FDHongKong") returns true. Every other combination opens
-        // TradeFundStatusFragment, and all cases use module id 2.
+        // TradeFundStatusFragment, and all cases use MODULE_TRADE.
         if (accountManager.getUser().getNew_account_status() != 1000) {
-            setContentFragment(TradeFundStatusFragment.class, TradeFundStatusFragment.class.getName(), null, 2);
+            setContentFragment(TradeFundStatusFragment.class, TradeFundStatusFragment.class.getName(), null, MODULE_TRADE);
         } else {
             if (!accountManager.isSupplementRequired("FDHongKong")){
-                setContentFragment(TradeFundStatusFragment.class, TradeFundStatusFragment.class.getName(), null, 2);
+                setContentFragment(TradeFundStatusFragment.class, TradeFundStatusFragment.class.getName(), null, MODULE_TRADE);
             } else {
-                setContentFragment(TradeFundFragment.class, TradeFundFragment.class.getName(), null, 2);
+                setContentFragment(TradeFundFragment.class, TradeFundFragment.class.getName(), null, MODULE_TRADE);
             }
         }
     }
@@ -426,4 +403,32 @@
             }
         }, 300);
     }
+
+    /**
+     * One entry of the navigation bar: its module id, item view, analytics label and the page it
+     * opens. It is also the click listener of its own item.
+     */
+    private abstract class NavigationEntry implements View.OnClickListener {
+
+        final int moduleId;
+        final View item;
+        final int labelId;
+
+        NavigationEntry(int moduleId, View item, int labelId) {
+            this.moduleId = moduleId;
+            this.item = item;
+            this.labelId = labelId;
+        }
+
+        abstract void open();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            open();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
